The login refusal test can pass on stale state. The empty-user attempt expects the same message as the empty-password attempt before it, so it passes even if that attempt shows no toast at all. The empty-field attempts also never check that the dialog stays open and nobody is logged in. In the settings test, nothing checks that the first login dialog closes after a successful login. If it stayed open, the later logout steps could quietly run on it. Each refusal should be shown to produce its own message, and the settings test should confirm that a successful login closes its dialog.

In the refusal test, the same dialog is reused for every attempt, and each check reads `lastToast()` after `logInWith`. That helper probably returns the text of the most recent toast the application has shown. It does not report whether a toast was shown by the attempt just made. The first two attempts, user with an empty password and then an empty user with the password, both expect `R.string.user_username_password`. Once the first attempt has shown that message, the second assertion passes whatever the second attempt does. The check for an empty user therefore proves nothing.

Here is a concrete case. Suppose the empty-user path were broken and the button did nothing. Today the first call leaves the latest toast as the missing-fields text. The second call shows nothing, `lastToast()` still returns the missing-fields text, and the `assertEquals` passes. With a count of shown toasts taken before the attempt and compared after it, the second attempt leaves the count unchanged, so the test fails at the point where the behaviour is missing.

Robolectric's `ShadowToast.shownToastCount()` gives that count. It comes from the same shadow library as the `ShadowDialog` the file already uses, so only an import is needed. I considered resetting the toast record between attempts. The file has no reset helper of its own, and resetting would also change what `lastToast()` sees in ways I would have to check in the base class. Comparing counts leaves the shared state alone and measures exactly what is in question: whether this attempt produced a new toast. I require the count to grow rather than grow by exactly one, so a refusal that happens to show more than one toast does not make the test brittle.

The empty-field refusals also lack the state checks that the no-network refusal already has. After `network(false)` the test asserts that the user is not logged in and the dialog is still showing. The two empty-field attempts check only the toast text. I gather all four checks (new toast, expected text, dialog still showing, not logged in) into one private helper. It performs the attempt itself, so the count is read before `logInWith` runs. Every refusal except the wrong-password one then goes through the helper, including the no-network one. Its two existing assertions move into the helper rather than disappearing, so nothing is loosened. I also add the case where both fields are empty, since the test's name covers refusal without both fields and that combination is currently untested.

The wrong-password attempt stays as it is. It waits with `waitUntil` for a server reply whose text differs from the earlier messages, so a stale toast cannot satisfy it, and it already asserts the dialog and login state.

The settings test has a similar gap. It logs in through `loginDialog()` without keeping a reference, moves on to `StartActivity`, and then taps the login row again. `loginDialog()` takes `ShadowDialog.getLatestDialog()` and requires only that it is showing and has a password field. If the successful login failed to dismiss its dialog and the second tap opened nothing, that first dialog would still be returned. The logout checks would then run against it, and the test could not tell the difference. I keep the first dialog in a local and assert that it is no longer showing once the start page has been reached. I do not assert that the second dialog is a different instance, because the app may reuse one dialog per screen. The destroyed-screen test suggests dialogs are tied to their screen, so sameness is not something I can demand.

The remaining tests are left alone. The my-contracts test already asserts that its dialog is closed after login. The token test waits explicitly for the dialog to appear.

After this change, the refusal test fails whenever any of the three missing-field attempts, or the offline attempt, fails to show a fresh toast, lets the user in, or closes the dialog. The settings test fails if a successful login leaves its dialog open. Every assertion present today is still made, either where it stood or inside the new helper.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
 
@@ -40,8 +41,10 @@
 	public void loginFromSettingsReturnsToTheStartPageAndLogoutClearsTheToken() {
 		SettingsActivity settings = start(SettingsActivity.class);
 		tap(settings, R.id.relativeLayoutLogin);
-		logInWith(loginDialog(), USER, PASSWORD);
+		Dialog login = loginDialog();
+		logInWith(login, USER, PASSWORD);
 		next(settings, StartActivity.class);
+		assertFalse("login dialog closed after logging in", login.isShowing());
 		assertTrue(app.isLoggedIn());
 
 		tap(settings, R.id.relativeLayoutLogin);
@@ -62,10 +65,10 @@
 		tapMyContracts(start);
 		Dialog dialog = loginDialog();
 
-		logInWith(dialog, USER, "");
-		assertEquals(app.getString(R.string.user_username_password), lastToast());
-		logInWith(dialog, "", PASSWORD);
-		assertEquals(app.getString(R.string.user_username_password), lastToast());
+		String missing = app.getString(R.string.user_username_password);
+		assertRefused(dialog, USER, "", missing);
+		assertRefused(dialog, "", PASSWORD, missing);
+		assertRefused(dialog, "", "", missing);
 
 		logInWith(dialog, USER, "wrong");
 		waitUntil("the refusal", () -> "Wrong e-mail address or password.".equals(lastToast()));
@@ -73,10 +76,7 @@
 		assertFalse(app.isLoggedIn());
 
 		network(false);
-		logInWith(dialog, USER, PASSWORD);
-		assertEquals(app.getString(R.string.no_network_available), lastToast());
-		assertFalse(app.isLoggedIn());
-		assertTrue(dialog.isShowing());
+		assertRefused(dialog, USER, PASSWORD, app.getString(R.string.no_network_available));
 	}
 
 	@Test
@@ -127,4 +127,13 @@
 		dialog.findViewById(R.id.buttonLogin).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	private void assertRefused(Dialog dialog, String user, String password, String message) {
+		int shown = ShadowToast.shownToastCount();
+		logInWith(dialog, user, password);
+		assertTrue("a new toast for the refusal", ShadowToast.shownToastCount() > shown);
+		assertEquals(message, lastToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(app.isLoggedIn());
+	}
 }
